Once a fertility statistics mail request is queued, the app has no way to look at it or take it back. The queue only empties when the server answers "success". If that never happens, every later attempt re-posts the same requests, and the user cannot cancel one they no longer want.

The app should be able to:
- read the pending requests, with their period and display mode,
- know how many are pending,
- withdraw one specific request,
- discard the whole queue.

Withdrawing the last request must leave nothing to send. The stored JSON format and the current add and send behaviour must stay exactly as they are.

Today the class has only two ways into the local queue file "fertilite_envois_mail". `addFertiliteEntry` reads the stored JSON array, turns each object back into a request, appends the new pair only if `contains` finds no equal one, and writes the whole array back. `sendData` posts the raw file content and deletes the file only when the response carries a "success" result. Nothing else reads the file, and nothing else removes anything from it. A request that stays unsent, because the server keeps answering something other than success, stays queued forever. It is re-posted with every later batch. The screen that triggers these mails cannot show what is waiting or let the user drop a request.

Because of that gap, the missing pieces are read and remove operations on the same queue. The app should be able to list the pending requests, count them, withdraw one request, and clear everything. A list is only useful to the UI if the fields can be read, but `periode` and `display_mode` are private with no accessors. So I add two plain getters, `getPeriode` and `getDisplayMode`, right after the constructors. They change nothing about how the object serialises or compares.

The loading loop now lives inside `addFertiliteEntry`. It is exactly what listing, counting and removal also need, so I move it into a private `loadEntries` helper. The writing half moves into a private `saveEntries` helper. `addFertiliteEntry` then reduces to load, test with `contains`, append, and save. This reproduces the current behaviour step for step:
- When the file is missing, the list starts empty.
- When the JSON fails to parse, the exception is printed and whatever was collected before the failure is kept.
- The array is rebuilt from `toJsonObject` in list order and written under the same file name.

The stored format does not move at all. Files written before the change load exactly as before, and `sendData` keeps posting the untouched file content. That matters because the server reads that payload and I have no reason to touch it.

One real difference appears in `saveEntries`. When the list it is given is empty, it deletes the file instead of writing "[]". The reason is `sendData`: its only check is whether the file exists and the server is online. An empty array written to disk would still be posted as a request carrying nothing. Removing the file makes "nothing queued" mean what the `sendData` doc comment already says: `sendData` returns null and makes no network call. For `addFertiliteEntry` this branch can never run, because the list always holds at least the new request after the append. Its behaviour is therefore unchanged.

For withdrawing, I rely on `ArrayList.remove(Object)`. Like `contains`, it matches through `equals`, which compares `display_mode` and `periode` case-sensitively. "Withdraw this request" therefore means the same thing as "this request is already queued" does during insertion. Since duplicates are never stored, removing the first match removes the only one. `removeFertiliteEntry` returns true when something was removed and then saves. It returns false without touching the file when nothing matched, so a stale cancel from the UI costs no write. A null argument makes `ArrayList.remove` look for a null element; there is none, so it simply returns false.

I considered a simpler approach: let callers read and rewrite the file through `StoreManager` themselves. That would scatter the file name and the JSON layout across view controllers. The class already owns both, so the new operations belong next to `addFertiliteEntry`.

I also considered having `sendData` go through the new helpers. It deliberately posts the file as read and clears it only on success, and rewriting it through `loadEntries` could reorder or normalise the payload. I leave `sendData` alone.

`clearPendingEntries` checks `fileExistsForFileName` before calling `StoreManager.removeFile`. I am not sure `removeFile` copes quietly with a missing file, and the guard costs nothing. Both `saveEntries` and any caller can then call it freely.

`getPendingEntries` returns a freshly loaded list. Callers can sort or filter it without affecting storage; a change only sticks when it goes through add or remove. `countPendingEntries` is the size of that list. It is cheap enough, since the queue is probably a handful of entries.

There is one pre-existing weakness I keep in mind without widening the task. `fromJsonObject` can return a request whose fields are still null when a key is missing. `contains` and `remove` call `equals` on the argument, and `equals` dereferences the stored element's `display_mode`. A damaged entry in the file would therefore throw a `NullPointerException` during removal, exactly as it already can during insertion. Hand-editing, corruption, or queuing a request built with a null field can produce such an entry, so removal behaves no worse than adding does today.

Concurrency is similar. `addFertiliteEntry` followed by `sendData` runs in a background task, and a removal triggered from the UI thread could probably interleave with it. None of the existing static methods are synchronised. A removal racing a successful send just finds no file, or rewrites a shorter queue that the server has already received. The current add-and-send pair has the same exposure, so I leave locking out of this feature.

Consider a queue holding ("6","tableau") and ("12","graphique"). Today the only outcomes are that both stay on disk, or both disappear after a success. With the new lines, `countPendingEntries` gives 2. `removeFertiliteEntry` with ("6","tableau") returns true and rewrites the file with the single ("12","graphique") object. A second call with the same pair returns false and writes nothing. Removing ("12","graphique") afterwards empties the list, so the file is deleted rather than rewritten. The next `sendData` call then returns null without contacting the server, where it would otherwise have posted "[]". Adding ("6","tableau") twice still leaves one entry, as before.

The file header comment describes the queue as only add-and-send, so I extend it to mention the new read, withdraw and clear operations and the rule that an empty queue leaves no file. The comment above `contains` in `addFertiliteEntry` stays true as written.

A test next to the existing one that queues ("6","tableau") should pin these cases down:
- Adding two distinct pairs gives a count of 2.
- `getPendingEntries` returns them in insertion order, with the getters returning the stored values.
- Removing an unknown pair returns false and leaves the count alone.
- Removing a queued pair returns true and drops the count by one.
- Removing the last pair leaves `fileExistsForFileName` false.
- `clearPendingEntries` on an already empty queue does not fail.

@@ -4,7 +4,8 @@
  * an equal one is already queued, and rewrites the file. equals and hashCode both depend on the
  * two fields, so contains() can detect duplicates. sendData posts the whole stored array in one
  * request, deletes the file only on result "success", and hands the parsed response back to the
- * caller.
+ * caller. The pending requests can also be listed, counted, withdrawn one by one or discarded
+ * together; when the queue becomes empty the file is removed, so sendData has nothing to post.
  */
 package com.pelrara.cobiporc.model;
 
@@ -33,6 +34,16 @@
 		
 		periode = _periode;
 		display_mode = _display_mode;
+	}
+	
+	public String getPeriode() {
+		
+		return periode;
+	}
+	
+	public String getDisplayMode() {
+		
+		return display_mode;
 	}
 	
 	public JSONObject toJsonObject() {
@@ -83,18 +94,7 @@
 	
 	public static void addFertiliteEntry(FertiliteEnvoiMail envoi_mail) {
 		
-		ArrayList<FertiliteEnvoiMail> envois_mail = new ArrayList<FertiliteEnvoiMail>();
-		// load the stored data
-		if(StoreManager.fileExistsForFileName("fertilite_envois_mail")) {
-			String json_str = StoreManager.readJsonFromFileName("fertilite_envois_mail");
-			try {
-				JSONArray envois_mail_json = new JSONArray(json_str);
-				for(int i=0; i < envois_mail_json.length(); ++i)
-					envois_mail.add(FertiliteEnvoiMail.fromJsonObject(envois_mail_json.getJSONObject(i)));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		ArrayList<FertiliteEnvoiMail> envois_mail = loadEntries();
 		
 		// contains relies on equals, so adding a pair that is already queued leaves the stored
 		// content unchanged.
@@ -103,12 +103,7 @@
 			envois_mail.add(envoi_mail);
 		
 		// update storage
-		JSONArray envois_mail_json = new JSONArray();
-		for(FertiliteEnvoiMail _envoi_mail : envois_mail)
-			envois_mail_json.put(_envoi_mail.toJsonObject());
-		
-		String json_str_envoi_mail = envois_mail_json.toString();
-		StoreManager.writeJSON(json_str_envoi_mail, "fertilite_envois_mail");
+		saveEntries(envois_mail);
 	}
 	
 	/**
@@ -147,4 +142,69 @@
 		
 		return null;
 	}
+	
+	// returns the requests still waiting to be sent, in the order they were queued; changing
+	// the returned list does not change the stored queue
+	public static ArrayList<FertiliteEnvoiMail> getPendingEntries() {
+		
+		return loadEntries();
+	}
+	
+	public static int countPendingEntries() {
+		
+		return loadEntries().size();
+	}
+	
+	// withdraws a queued request before it is sent; returns true when it was found
+	public static boolean removeFertiliteEntry(FertiliteEnvoiMail envoi_mail) {
+		
+		ArrayList<FertiliteEnvoiMail> envois_mail = loadEntries();
+		
+		// remove relies on equals, like contains in addFertiliteEntry
+		if(!envois_mail.remove(envoi_mail))
+			return false;
+		
+		saveEntries(envois_mail);
+		return true;
+	}
+	
+	// discards every queued request without sending it
+	public static void clearPendingEntries() {
+		
+		if(StoreManager.fileExistsForFileName("fertilite_envois_mail"))
+			StoreManager.removeFile("fertilite_envois_mail");
+	}
+	
+	private static ArrayList<FertiliteEnvoiMail> loadEntries() {
+		
+		ArrayList<FertiliteEnvoiMail> envois_mail = new ArrayList<FertiliteEnvoiMail>();
+		// load the stored data
+		if(StoreManager.fileExistsForFileName("fertilite_envois_mail")) {
+			String json_str = StoreManager.readJsonFromFileName("fertilite_envois_mail");
+			try {
+				JSONArray envois_mail_json = new JSONArray(json_str);
+				for(int i=0; i < envois_mail_json.length(); ++i)
+					envois_mail.add(FertiliteEnvoiMail.fromJsonObject(envois_mail_json.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return envois_mail;
+	}
+	
+	private static void saveEntries(ArrayList<FertiliteEnvoiMail> envois_mail) {
+		
+		// an empty queue leaves no file behind, so sendData does not post an empty array
+		if(envois_mail.isEmpty()) {
+			clearPendingEntries();
+			return;
+		}
+		
+		JSONArray envois_mail_json = new JSONArray();
+		for(FertiliteEnvoiMail _envoi_mail : envois_mail)
+			envois_mail_json.put(_envoi_mail.toJsonObject());
+		
+		String json_str_envoi_mail = envois_mail_json.toString();
+		StoreManager.writeJSON(json_str_envoi_mail, "fertilite_envois_mail");
+	}
 }
